When a teacher runs an in-class practice test during a live session, the client ignores it completely. The SDK reports the test being published, stopped and closed, the viewer's submission result, the ranking and the statistics, but none of this reaches the app, so no screen can show or dismiss a test. Let the app listen for these six practice events in the same optional way as chat, function, room and video events, delivered on the main thread. Apps that do not listen should see no difference. Sending a viewer's answers is not part of this.

The client's purpose, as its header comment says, is to let the rest of the app deal with a few optional listener fields instead of the SDK. That holds for chat, function, room and video. It does not hold for practice tests: the callbacks onPracticeSubmitResult, onPracticePublish, onPracticRanking, onPracticStatis, onPracticeClose and onPracticeStop are all overridden with empty bodies. The SDK hands over a practice event and the client throws it away.

The effect is easy to state. If a teacher publishes a test, onPracticePublish receives a PracticeInfo and returns without doing anything. No listener field covers practice, so a screen that wants to show the test has nowhere to attach. The only way round that is to go past this wrapper to the SDK, which defeats the reason the wrapper exists.

The first question is where the events should go. The function listener is the tempting home, because the vote callbacks that directly follow the practice ones are interactive classroom features too. But FunctionListener is an existing type that other code probably implements, and six new members would either force changes on those implementers or rest on defaults in a type this change does not otherwise need to touch. It would also mix a test's life cycle with unrelated features.

So I give practice its own optional field, practiceListener, next to videoListener and null by default like it. The listener type is an interface nested in CCLiveClient. Nesting keeps the feature in one place and avoids claiming another top-level name in the package. The screen that hosts the client only constructs it with no arguments and calls startConnect, setPlayDocView, docApplyNewConfig and sendPublicChatMsg, so an extra field that starts as null costs it nothing.

I give every method in the interface an empty default body. A screen that only opens and closes a test panel cares about publish, stop and close, while a results view cares about ranking and statistics. Making all six mandatory would fill the first kind of implementer with blank overrides, which is exactly the clutter the client has today. The price is that a forgotten override is not a compile error, and for optional notifications I accept that.

Threading is the next decision. The header comment says that room-init, question and answer events go to the main thread through runOnMainThread. Practice events exist to drive UI, so they deserve the same treatment. I do not want six copies of that wrapping, so a small private function, notifyPractice, takes the event as a lambda, enters runOnMainThread and calls practiceListener only if one is set.

Reading the field inside the main-thread block, and not before it, matters. If a screen clears practiceListener on the main thread while an event is still waiting to run there, the event finds null and nothing happens. Had I captured the listener when the SDK called, the event would still reach a screen that has already let go. The reverse also works: a listener assigned before the block runs gets the event.

Null payloads need a rule, since all six parameters are nullable. For the four events that carry an info object, a null leaves nothing to display, so I drop it and let the interface declare non-null types. Implementers then need no checks of their own. Taking onPracticRanking with null as the example, the present code does nothing, and the new code also does nothing, even with a listener attached.

Stop and close are different, because the event itself is the message. If onPracticeStop arrives with a null id and I drop it, a test panel could stay on screen after the test has ended. I therefore forward an empty string in place of the missing id. With onPracticeStop(null) and a listener set, today nothing happens, while afterwards the listener receives onPracticeStop with an empty id. With an id such as "p1" it receives "p1" unchanged. The interface has to say that the id may be empty, so that nobody matches on it blindly.

I keep stop and close as two separate events. The existing comments describe one as the end of the test and the other as stopping it, which is close enough that merging them looks attractive. But the SDK raises them through separate callbacks, and how they relate in a real session still has to be checked. Passing both through loses nothing, and a screen can treat them alike if that suits it.

Naming deserves a short thought. Two of the SDK callbacks are spelled onPracticRanking and onPracticStatis, and the overrides must keep that spelling to compile. The app-facing interface has no such obligation, so there I use onPracticeRanking and onPracticeStatis, which match the other four names. The translation happens in the overrides and nowhere else.

For diagnosis I log the three life-cycle events, publish, stop and close, under LOG_TAG, since those explain why a panel appeared or vanished. Stop and close log the id, with an empty string when it is missing. I leave the submission result, ranking and statistics out of the log because they describe how viewers performed, and the class gains little from writing that down. These log lines are the one thing that appears even when no listener is attached.

The header comment has to move with the code. It counts four listener fields and lists them, and it says each handled callback goes to a companion helper on the listener type. Practice makes that five, and its events call the listener directly. While rewording it I also make plain that the room-init, question and answer events work that way, so the description covers both routes. Sending answers back stays out, as it needs a separate outgoing call whose parameters I would have to confirm first.

A test should pin down the delivery rules more than the plumbing. With a recording listener set, each of the six callbacks given a real payload should produce exactly one matching call on the main thread. A null info object should produce none, and a null id on stop or close should produce one call with an empty string. With practiceListener left null, all six should return quietly. One more case is worth having: raise an event from a background thread, clear the field before the main thread gets to it, and check that the old listener hears nothing.

@@ -1,11 +1,11 @@
 /*
- * Wraps the DWLive live-streaming SDK singleton so the rest of the app deals only with four
- * optional listener fields: chat, function, room and video. startConnect registers one anonymous
- * DWLiveListener with the SDK and only then starts it. Each handled SDK callback passes its data,
- * together with the matching listener field, to a companion helper on that listener type.
- * Room-init, question and answer events are first moved to the main thread through
- * runOnMainThread. setPlayDocView, docApplyNewConfig and sendPublicChatMsg hand their input
- * straight to the same singleton.
+ * Wraps the DWLive live-streaming SDK singleton so the rest of the app deals only with five
+ * optional listener fields: chat, function, room, video and practice. startConnect registers one
+ * anonymous DWLiveListener with the SDK and only then starts it. Most handled SDK callbacks pass
+ * their data, together with the matching listener field, to a companion helper on that listener
+ * type. Room-init, question, answer and practice events are instead moved to the main thread
+ * through runOnMainThread and call the listener directly. setPlayDocView, docApplyNewConfig and
+ * sendPublicChatMsg hand their input straight to the same singleton.
  */
 package com.galdefen.lib.video.live.dwlive
 
@@ -61,6 +61,10 @@
      * 直播流信息监听
      */
     internal var videoListener: VideoListener? = null
+    /**
+     * 随堂测试监听
+     */
+    internal var practiceListener: PracticeListener? = null
 
     /**
      * 开始连接
@@ -331,36 +335,57 @@
      * 测试成绩结果发布通知
      */
     override fun onPracticeSubmitResult(submitResultInfo: PracticeSubmitResultInfo?) {
+        // A null info object has nothing to show, so it is dropped here and in the three
+        // callbacks below that also carry one.
+        submitResultInfo?.let { info ->
+            notifyPractice { it.onPracticeSubmitResult(info) }
+        }
     }
 
     /**
      * 测试发布通知
      */
     override fun onPracticePublish(practiceInfo: PracticeInfo?) {
+        Timber.tag(LOG_TAG).d("onPracticePublish")
+        practiceInfo?.let { info ->
+            notifyPractice { it.onPracticePublish(info) }
+        }
     }
 
     /**
      * 测试排名通知
      */
     override fun onPracticRanking(rankInfo: PracticeRankInfo?) {
+        rankInfo?.let { info ->
+            notifyPractice { it.onPracticeRanking(info) }
+        }
     }
 
     /**
      * 测试统计通知
      */
     override fun onPracticStatis(statisInfo: PracticeStatisInfo?) {
+        statisInfo?.let { info ->
+            notifyPractice { it.onPracticeStatis(info) }
+        }
     }
 
     /**
      * 测试结束
      */
     override fun onPracticeClose(practiceId: String?) {
+        Timber.tag(LOG_TAG).d("onPracticeClose:${practiceId ?: ""}")
+        // The event matters even without an id, so a null id becomes an empty string instead of
+        // being dropped. onPracticeStop does the same.
+        notifyPractice { it.onPracticeClose(practiceId ?: "") }
     }
 
     /**
      * 停止测试
      */
     override fun onPracticeStop(practiceId: String?) {
+        Timber.tag(LOG_TAG).d("onPracticeStop:${practiceId ?: ""}")
+        notifyPractice { it.onPracticeStop(practiceId ?: "") }
     }
 
     /**
@@ -510,6 +535,17 @@
         }
     }
 
+    /**
+     * 在主线程中回调随堂测试监听
+     */
+    private fun notifyPractice(event: (PracticeListener) -> Unit) {
+        // practiceListener is read when the block runs, so a listener cleared in the meantime
+        // receives nothing.
+        runOnMainThread {
+            practiceListener?.let(event)
+        }
+    }
+
     fun docApplyNewConfig(newConfig: Configuration) {
         // Forwards a configuration change, such as a rotation, to the SDK's document handling.
         DWLive.getInstance().docApplyNewConfig(newConfig)
@@ -528,6 +564,41 @@
         }
     }
 
+    /**
+     * 随堂测试监听，所有方法都在主线程中回调
+     */
+    interface PracticeListener {
+        /**
+         * 测试发布
+         */
+        fun onPracticePublish(practiceInfo: PracticeInfo) {}
+
+        /**
+         * 停止测试，practiceId可能为空字符串
+         */
+        fun onPracticeStop(practiceId: String) {}
+
+        /**
+         * 测试结束，practiceId可能为空字符串
+         */
+        fun onPracticeClose(practiceId: String) {}
+
+        /**
+         * 测试成绩结果
+         */
+        fun onPracticeSubmitResult(submitResultInfo: PracticeSubmitResultInfo) {}
+
+        /**
+         * 测试排名
+         */
+        fun onPracticeRanking(rankInfo: PracticeRankInfo) {}
+
+        /**
+         * 测试统计
+         */
+        fun onPracticeStatis(statisInfo: PracticeStatisInfo) {}
+    }
+
     companion object {
         private const val LOG_TAG = "LiveClient"
     }
